On the bank card verification screen, the wait before another SMS code can be requested exists only while that one activity instance is alive. If the system recreates the screen during the wait, for example on a configuration change or after the process is reclaimed, the get-code button comes back enabled. The technician can then request a second SMS at once. The recreated screen should carry on with the time that is really left, counting the time spent away, and offer the button again only when the wait is over. A freshly opened screen should behave as it does today.

The wait between two captcha requests currently lives entirely in mTimeDownTimer. startCountdown creates a CountDownTimer on the first tap, onGetCaptchaSuccess calls start() on it, and each onTick disables the get-code button through setGetCaptchaEnabled(false, millisUntilFinished). Nothing outside that timer object records when the wait began or when it ends.

That is the cause of the problem. When the activity is destroyed, onDestroy finishes, cancels and drops the timer, and the next instance starts with mTimeDownTimer set to null. setupDefault then calls setGetCaptchaEnabled(true), which is right for a fresh screen but wrong for one recreated in the middle of a wait. The user sees an idle button although an SMS went out a few seconds earlier.

The missing piece of state is one number: the moment at which the wait ends. If the screen holds that deadline, the timer becomes a way of repainting the button until then, and any later instance can build its own timer from what is left. I therefore want the deadline and the timer kept together in one small private class inside the activity, with operations to start, save, resume and cancel. Spreading them over more nullable fields would make it easy to update one and forget the other.

I considered saving the remaining milliseconds instead of the deadline. That would freeze the countdown while the screen is gone: someone who leaves with 40 seconds left and returns after two minutes would still have to wait 40 seconds. A deadline counts the time away without extra work. For the clock I choose SystemClock.elapsedRealtime, because it keeps running during sleep and is not affected when the user changes the date, whereas System.currentTimeMillis can jump in either direction.

Another option is to keep the deadline in the companion object, so that it also survives backing out of the screen and opening it again. I decide against it. A static value would be shared by every instance in the process, so a newly opened screen could start disabled because of an earlier one. WalletJobsTest reaches this activity from the card-entry step, and a fresh launch like that should keep starting with an idle button. The saved instance state has the right scope, since it belongs to this one screen and also outlives the process.

Saving goes into onSaveInstanceState and resuming into onRestoreInstanceState. The second callback runs after onCreate, and the base class probably calls createLater from there, so by then the button has been looked up and setupDefault has put it into its idle state. The resumed countdown then overrides that state. The framework calls onRestoreInstanceState only when there is a saved bundle, so an ordinary launch never enters this path.

Take an SMS confirmed when elapsedRealtime is 500 000. With a millisInFuture of 60 000 ms, the deadline is 560 000. Suppose the screen is recreated and restored at 517 250. Under the present lines the new instance shows the idle label and accepts a tap straight away. Under the new lines the remaining time is 42 750 ms, so the button is disabled and reads "42s", and it becomes available again when the clock reaches 560 000.

Now take the same deadline, but let the process be reclaimed and the screen restored at 575 000. The remaining time is minus 15 000 ms, so the saved value is ignored and the button stays enabled, which is what the user gets today and is correct here. If the bundle has no deadline at all, the default of 0 also gives a negative remainder and the same idle button.

There is one odd input to guard against. elapsedRealtime restarts at boot, so a deadline saved before a reboot could lie far ahead of the new clock. With a deadline of 560 000 and a clock at 30 000, the remainder is 530 000 ms, which no real wait can produce. I accept only remainders from 1 to millisInFuture, so a stale value can never lock the button for longer than one normal wait.

When resuming, I paint the disabled label directly before starting the timer. CountDownTimer delivers its first onTick through a handler message, so otherwise the recreated screen could briefly show an enabled button. On a fresh success I leave the painting to the first tick, as now, so the labels in the normal flow do not change.

Since a resumed timer has to run for less than the full 60 000 ms, and CountDownTimer takes its duration in the constructor, the instance that startCountdown creates once and reuses no longer fits. Each run gets a new timer, and the previous one is cancelled first. This matters because the button stays enabled while a request is in flight, so two quick taps can lead to two success callbacks. The second one then restarts the wait from a full minute, as it does today, and only one timer remains active.

With creation moved away, startCountdown does nothing but call httpGetCaptcha, so its name would be misleading, and I rename it to requestCaptcha. It is private and its only role is to serve the get-code click, so nobody else is affected. In onDestroy I also drop the manual onFinish call. It only relabels a button whose window is going away, and a plain cancel is enough to stop further ticks. The deadline has already been written by then, because the framework saves state before it destroys an activity it intends to bring back.

One gap remains that I accept. If the screen is recreated while the captcha request is still in flight, mGetCaptchaPresenter is detached in onDestroy, so the success probably never reaches the new instance and no wait begins there. Starting the wait at the tap would cover that case, but it would also lock the button after a failed request, and the screen deliberately avoids that by starting only in onGetCaptchaSuccess.

A test should trigger onGetCaptchaSuccess, recreate the activity partway through, and check that the button is disabled with the seconds actually left. It should then advance the clock past the deadline and check that the button is enabled again. A second case should restore after the deadline and expect an enabled button at once, and a third should save without any SMS sent and expect no deadline in the bundle. A final check should confirm that a fresh launch starts idle and that a successful send still runs the full 60 seconds.

@@ -4,13 +4,16 @@
  * owns AddBankCardPresenter, which reads the card fields and smsCode through this view's getters.
  * A separately held GetCaptchaPresenter is created in createPresenter, attached in afterLayout and
  * detached in onDestroy. Tapping the get-code button requests a captcha, and the countdown starts
- * only when onGetCaptchaSuccess reports the SMS was sent. On success the screen posts
- * UpdateBankCardEventSuccess and closes both itself and AddBankCardAct.
+ * only when onGetCaptchaSuccess reports the SMS was sent. The end of that countdown is kept in the
+ * saved instance state, so a recreated screen goes on waiting for the time that is really left.
+ * On success the screen posts UpdateBankCardEventSuccess and closes both itself and AddBankCardAct.
  */
 package com.obdevel.tech.ui.activity.bank
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -56,10 +59,10 @@
 
     private var mGetCaptchaPresenter: GetCaptchaPresenter? = null
     /**
-     * Built on the first get-code tap and reused on later taps, so only one timer drives the
-     * button label.
-     */
-    private var mTimeDownTimer: CountDownTimer? = null
+     * Owns both the end of the current wait and the timer that repaints the button label, so the
+     * two cannot get out of step.
+     */
+    private val mCaptchaCountdown = CaptchaCountdown()
     /**
      * Lazy, so the intent is read only when submit is first tapped; a missing bundle or key means
      * false, which takes the add path.
@@ -85,10 +88,17 @@
 
         /**
          * 60 000 ms in 1 000 ms ticks; setGetCaptchaEnabled truncates the remaining time, so 42
-         * 750 ms left shows as "42s".
+         * 750 ms left shows as "42s". A countdown resumed after recreation runs for what is left
+         * of millisInFuture, never for more.
          */
         private const val millisInFuture = 60 * 1000L
         private const val countDownInterval = 1000L
+
+        /**
+         * Saved instance state key for the end of the countdown, in SystemClock.elapsedRealtime
+         * milliseconds; it is absent when no countdown was running.
+         */
+        private const val stateCaptchaDeadline = "state_captcha_deadline"
     }
 
     override fun setStatusBarColor() {
@@ -115,11 +125,29 @@
         mGetCaptchaPresenter?.detachView()
         mGetCaptchaPresenter = null
 
-        // onFinish is called by hand because CountDownTimer.cancel does not call it; this resets
-        // the button to its enabled label before the timer is dropped.
-        mTimeDownTimer?.onFinish()
-        mTimeDownTimer?.cancel()
-        mTimeDownTimer = null
+        // Only the ticking stops here; if the screen is to come back, the deadline is already in
+        // the saved instance state.
+        mCaptchaCountdown.cancel()
+    }
+
+    /**
+     * Keeps a running countdown for the next instance, so recreating the screen does not offer
+     * another SMS early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mCaptchaCountdown.saveTo(outState)
+    }
+
+    /**
+     * Called only for a recreated screen, and after onCreate, so the button already exists and the
+     * resumed countdown replaces the idle state that setupDefault gave it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        mCaptchaCountdown.resumeFrom(savedInstanceState)
     }
 
     override fun createLater() {
@@ -218,7 +246,7 @@
      */
     override fun onGetCaptchaSuccess() {
         showMsg("短信已发送至您的手机，请注意查收")
-        mTimeDownTimer?.start()
+        mCaptchaCountdown.start()
     }
 
     private fun initView() {
@@ -234,7 +262,7 @@
 
         findViewById<AppCompatTextView?>(R.id.btn_add_bank_card_verification_get_code)?.setOnClickListener {
             hideSoftKeyboard()
-            startCountdown()
+            requestCaptcha()
         }
 
         // isUpdateBankCard decides which presenter call runs; both calls read the same getters and
@@ -268,7 +296,8 @@
         findViewById<AppCompatTextView>(R.id.tv_add_bank_card_verification_phone)
             .setText(PhoneUtil.phoneHideString(mPhone))
 
-        // Puts the button into its idle state, with the label from get_captcha_label.
+        // Puts the button into its idle state, with the label from get_captcha_label. On a
+        // recreated screen onRestoreInstanceState may disable it again for the rest of the wait.
         setGetCaptchaEnabled(true)
 
         setContactCustomerServiceText()
@@ -285,22 +314,8 @@
         findViewById<AppCompatTextView>(R.id.btn_add_bank_card_verification_contact_customer_service).text = ssb
     }
 
-    private fun startCountdown() {
-        // Created only once; later taps call the same presenter, and onGetCaptchaSuccess restarts
-        // the existing timer with start().
-        if (mTimeDownTimer == null) {
-            mTimeDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    setGetCaptchaEnabled(false, millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    setGetCaptchaEnabled(true)
-                }
-            }
-        }
-
+    private fun requestCaptcha() {
+        // The countdown is not started here; onGetCaptchaSuccess does that once the SMS was sent.
         // No repeat request can come in while counting down, because each tick disables the
         // button, and a disabled view does not deliver clicks.
         mGetCaptchaPresenter?.httpGetCaptcha()
@@ -395,4 +410,83 @@
         hideSoftKeyboard()
         return super.onTouchEvent(event)
     }
+
+    /**
+     * The wait between two captcha requests. What counts is the deadline; the CountDownTimer only
+     * repaints the button until that deadline is reached, so a later instance of the screen can
+     * build its own timer from the same deadline.
+     */
+    private inner class CaptchaCountdown {
+
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock, which runs on during sleep and
+         * ignores changes of the date; 0 while no wait is running.
+         */
+        private var mDeadline: Long = 0L
+        private var mTimer: CountDownTimer? = null
+
+        /**
+         * Begins a full wait; a wait that is still running is replaced.
+         */
+        fun start() {
+            mDeadline = SystemClock.elapsedRealtime() + millisInFuture
+            runTimer(millisInFuture)
+        }
+
+        /**
+         * Writes the deadline rather than the remaining time, so the time until the screen comes
+         * back counts towards the wait.
+         */
+        fun saveTo(outState: Bundle) {
+            if (mDeadline > SystemClock.elapsedRealtime()) {
+                outState.putLong(stateCaptchaDeadline, mDeadline)
+            }
+        }
+
+        /**
+         * Goes on with a saved wait, or leaves the button as it is when nothing was saved or the
+         * wait has ended in the meantime.
+         */
+        fun resumeFrom(savedInstanceState: Bundle) {
+            val deadline = savedInstanceState.getLong(stateCaptchaDeadline, 0L)
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            // More than a full wait can only come from a clock that restarted at boot, so such a
+            // deadline is as useless as one that has passed.
+            if (remaining !in 1L..millisInFuture) {
+                return
+            }
+
+            mDeadline = deadline
+            // The first tick arrives through a handler message; painting now keeps the button from
+            // showing up enabled until then.
+            setGetCaptchaEnabled(false, remaining)
+            runTimer(remaining)
+        }
+
+        /**
+         * Stops the ticking without touching the button.
+         */
+        fun cancel() {
+            mTimer?.cancel()
+            mTimer = null
+        }
+
+        private fun runTimer(duration: Long) {
+            // A CountDownTimer has a fixed duration, so every run needs its own; the previous one
+            // is cancelled to leave a single timer driving the label.
+            cancel()
+            mTimer = object : CountDownTimer(duration, countDownInterval) {
+
+                override fun onTick(millisUntilFinished: Long) {
+                    setGetCaptchaEnabled(false, millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    mDeadline = 0L
+                    setGetCaptchaEnabled(true)
+                }
+            }
+            mTimer?.start()
+        }
+    }
 }
